The row tree in FlowsheetRowLayout is built and reshaped without leaving any trace. If a row is attached to a second parent, the old parent still lists it while its parent id quietly points at the new one. The tree also accepts a row as its own child, a second child with an id already used there, and a parent with no id. Later value-type changes made through the setters are not traced either. Such layout problems should be reported where they happen, through the standard logging the rest of the JVM can route, without changing behaviour or saved layouts.

Today `add` does two things: it overwrites the child's `parentID` with this row's `id` and appends the child to `children`. It asks nothing first. `parentID` is documented as null until the row is added to a parent, so a non-null value that differs from this row's id means the child already sits under another row. The old parent is not told. Its `children` list still holds the row, so the same object now appears in two places in the tree, while its `parentID` names only the newer parent. Code that walks up by parent id, like the mock store's expand handling that prints the parent it finds, and code that walks down through `getChildren` then disagree about where the row lives. Nothing records when that split happened.

Take parent "10" that adds row "12", and then parent "11" that adds the same row. At present row "12" ends with `parentID` "11", both parents report `isParent()` true, and no message is emitted. With the warning in place, the second call logs that row [12] moved from parent [10] to [11] and that the previous parent still lists it. The state afterwards is exactly as it is today. Only the trace is new.

A few other shapes are worth reporting in the same place. A row added to itself makes a cycle that any recursive walk over `getChildren` would never leave. A child whose id matches one already in `children` (the same row added twice is the most likely case) duplicates a line on the client. A parent whose `id` is null hands its children a null `parentID`, so they look as if they were never attached. I warn in each of these cases and still perform the add. Rejecting them would change what callers get today, and the stores build trees from saved and database data that I do not want to start failing on.

For the mechanism I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. The alternative the code already suggests is the mock store's habit of printing to standard out. That cannot be filtered by level and would spam every layout load. Routine adds go out at FINE, behind `isLoggable`, so the message string is only built when someone asks for it. The anomalies go out at WARNING.

The logger is a static final field. Static fields are not part of Java serialization, so the serialized form of a row is unchanged. That matters because the mock store reloads personal layouts from a serialized file, and those saved layouts must still read back.

The setters for type, qualifier and value type get FINE traces as well. The mock store copies these from a master row onto personal layouts, and when a row later shows the wrong entry type, the question is which copy set it. Each trace names the row id with the old and new value. I do not compare old and new before logging, because `FlowsheetDataType` is probably an enum but I would rather not rely on its equality. The trace simply reports the assignment. `SerializableValueContainer` may print only its default object text, which is still enough to tell two containers apart. The getters, constructors, `toString` and the other setters stay as they are, so the texts callers already print do not change.

One gap stays open. The javadoc on `getChildren` already warns that adding to the live list directly skips setting the parent id. Such adds bypass `add`, so they cannot be logged here. That remains a documented caveat, not something I can diagnose without changing the returned collection, which callers iterate and may rely on.

A test should attach a `Handler` to the class's logger and capture records. Adding one row under two parents should yield exactly one WARNING that names both parent ids, and the second parent's id must still win. Adding a row to itself, adding a duplicate id, and adding under a null-id parent should each produce a warning, and the children count must still grow by one each time. A plain first add should produce no WARNING at all, and the existing assertions on type and qualifier in the mock store test keep passing untouched.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of a flowsheet layout as the client shows it: a section, a sub-header or a reading row,
@@ -14,6 +16,8 @@
  * each child records its parent's id.
  */
 public class FlowsheetRowLayout implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(FlowsheetRowLayout.class.getName());
 
     private String id;
     private String title;
@@ -74,9 +78,30 @@
     }
 
     /**
-     * Appends the child and sets its parent id to this row's id.
+     * Appends the child and sets its parent id to this row's id. Moving a row that already has
+     * another parent, adding a row to itself, adding a duplicate child id or adding under a row
+     * without an id is logged as a warning; the child is added all the same.
      */
     public void add(FlowsheetRowLayout child) {
+        if (id == null) {
+            LOG.warning("Row [" + child.id + "] added under a parent without an id; its parent id stays null");
+        }
+        if (child == this) {
+            LOG.warning("Row [" + id + "] added as its own child");
+        }
+        if (child.parentID != null && !child.parentID.equals(id)) {
+            LOG.warning("Row [" + child.id + "] moved from parent [" + child.parentID + "] to [" + id
+                    + "]; the previous parent still lists it among its children");
+        }
+        for (FlowsheetRowLayout existing : children) {
+            if (existing.id != null && existing.id.equals(child.id)) {
+                LOG.warning("Row [" + id + "] already has a child with id [" + child.id + "]");
+                break;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding row [" + child.id + "] under [" + id + "], child count now " + (children.size() + 1));
+        }
         child.parentID = id;
         children.add(child);
     }
@@ -113,6 +138,9 @@
     }
 
     public void setType(FlowsheetDataType type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row [" + id + "] type set from [" + this.type + "] to [" + type + "]");
+        }
         this.type = type;
     }
 
@@ -121,6 +149,9 @@
     }
 
     public void setValueQualifier(String valueQualifier) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row [" + id + "] value qualifier set from [" + this.valueQualifier + "] to [" + valueQualifier + "]");
+        }
         this.valueQualifier = valueQualifier;
     }
 
@@ -129,6 +160,9 @@
     }
 
     public void setValueType(SerializableValueContainer valueType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row [" + id + "] value type set from [" + this.valueType + "] to [" + valueType + "]");
+        }
         this.valueType = valueType;
     }
 
